A saved search exposes its attribute conditions only as six separate lists: names, operators, values, logical links, opening brackets and closing brackets. Anyone who wants one whole condition has to fetch all six and line them up by position, and must cope alone with a list that is shorter than the others. Please let callers read the conditions one at a time, in attribute name order, with all six parts together. There should be one entry per attribute name, and a part missing from its own list should read as an empty string. The existing lists and implementing classes must keep working unchanged.

The interface describes the conditions of a search through six getters, from getConditionAttributeNameList to getConditionCloseBracketList. Each returns a plain List<String>, and nothing in the declarations says how the lists relate. A condition such as an attribute, its operator and its value is therefore never available as one thing. The caller has to know that position 0 in one list belongs with position 0 in the others, and has to write that pairing itself.

That need is real in the program. D2SearchService takes the logical links, opening brackets, names, operators and values into separate local lists, so it probably walks them by a shared index. Any other code that wants to show or inspect a condition has to repeat the same arrangement, and a slip between two lists of the same type compiles without complaint.

I want a method on the interface that gives back a list of rows, each row carrying the six strings. D2cQuery implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: it can be written entirely in terms of the six getters already declared here, and any implementation gets it for free. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build settings. I should also check that D2cQuery and the parent interface have no member with the same name.

For the row itself I prefer a small nested class, ConditionRow, over returning a List<List<String>> or a String array. Those would only swap one positional convention for another. Named public final fields keep the type short, and since they are strings set once in the constructor, a row cannot drift after it is built. The constructor is private, because only the interface's own method has any reason to make rows. A filter by attribute name would be another option, but a caller can do that easily over the rows, so I leave it out.

The number of rows has to come from one list, and the attribute names are the natural choice: a condition without an attribute means nothing, while a condition without a bracket is ordinary. If another list is longer than the names, its surplus is ignored. If it is shorter, the missing part becomes an empty string. The logical links are the likeliest to be short, since n conditions need only n - 1 links, though how the implementation stores them still has to be checked. I take each part at its own index and do not shift the links, so a link means in the row exactly what it means in the list.

Take a search with names title and a_status, operators = and <>, values Plan and Draft, a single link and, opening brackets "(" and "", closing brackets "" and ")". Today a caller gets those six lists, and a loop over the two names that asks an ordinary list of links for index 1 fails with an IndexOutOfBoundsException. With the new method the caller gets two rows. The first holds and, "(", title, =, Plan and "". The second holds "", "", a_status, <>, Draft and ")".

A search with no attribute names gives six lists today, with the name list empty, and the row view gives an empty list, so a loop over it simply does nothing. I do not add handling for a getter that returns null: the declarations do not suggest it, and hiding it would make a broken implementation harder to notice. A null element inside a list is passed on as it is. A DfException from any of the getters goes straight to the caller, as it does when the lists are read directly.

The six getters keep their signatures, so existing callers are not touched. What they lack is a word on how they fit together, so I put a comment on the first one saying that the lists after it use the same index, and I mention both ways of reading in the description of the interface. Each list is fetched once per call, before the loop, so the getters do not run again for every row.

A test should use a simple stub of the interface with fixed lists. It should pin down the two-row example with all six fields, the empty string for the missing second link, the empty result when there are no names, and that a surplus value beyond the last name creates no extra row. It is also worth asserting that the rows follow the order of the names, since a caller rebuilding the expression with its brackets depends on that.

@@ -1,11 +1,13 @@
 package com.emc.d2.api.config.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.seldevia.fc.common.DfException;
 
 /**
  * Saved search built from conditions on attributes, full-text words, folders and facets (d2c_query).
+ * The conditions on attributes can be read part by part, as lists, or row by row.
  */
 public interface ID2cQuery extends ID2cQueryCommon
 {
@@ -27,6 +29,7 @@
 
 	public void setCondition(String condition) throws DfException;
 
+	/** Attribute name of each condition; the condition lists below hold the other parts at the same index. */
 	public List<String> getConditionAttributeNameList() throws DfException;
 
 	public List<String> getConditionOperatorList() throws DfException;
@@ -38,6 +41,27 @@
 	public List<String> getConditionOpenBracketList() throws DfException;
 
 	public List<String> getConditionCloseBracketList() throws DfException;
+
+	/**
+	 * @return the conditions on attributes, one row per attribute name and in the same order; a part
+	 *         missing from its own list is an empty string
+	 */
+	public default List<ConditionRow> getConditionRows() throws DfException
+	{
+		List<String> logicals = getConditionLogicalList();
+		List<String> openBrackets = getConditionOpenBracketList();
+		List<String> names = getConditionAttributeNameList();
+		List<String> operators = getConditionOperatorList();
+		List<String> values = getConditionAttributeValueList();
+		List<String> closeBrackets = getConditionCloseBracketList();
+		List<ConditionRow> rows = new ArrayList<>(names.size());
+		for (int i = 0; i < names.size(); i++)
+		{
+			rows.add(new ConditionRow(ConditionRow.partAt(logicals, i), ConditionRow.partAt(openBrackets, i), names.get(i),
+					ConditionRow.partAt(operators, i), ConditionRow.partAt(values, i), ConditionRow.partAt(closeBrackets, i)));
+		}
+		return rows;
+	}
 
 	public String getFullTextCondition() throws DfException;
 
@@ -73,4 +97,30 @@
 	 *         first searched type, with its condition, its folders and its order
 	 */
 	public String getDql(java.util.List<String> defaultAttributes, com.emc.d2.api.preferences.ID2cPreferences preferences) throws DfException;
+
+	/** One condition on an attribute, with its logical link and its brackets. */
+	public static final class ConditionRow
+	{
+		public final String logical;
+		public final String openBracket;
+		public final String attributeName;
+		public final String operator;
+		public final String value;
+		public final String closeBracket;
+
+		private ConditionRow(String logical, String openBracket, String attributeName, String operator, String value, String closeBracket)
+		{
+			this.logical = logical;
+			this.openBracket = openBracket;
+			this.attributeName = attributeName;
+			this.operator = operator;
+			this.value = value;
+			this.closeBracket = closeBracket;
+		}
+
+		private static String partAt(List<String> parts, int index)
+		{
+			return index < parts.size() ? parts.get(index) : "";
+		}
+	}
 }
